Every ban or unban that goes through the feed ban helper is always sent to the server through PostService. That suits a ban or unban the user makes, but there is no way to apply a change that the server already knows about, such as one being brought in from the server's own list, without posting it straight back. The helper should let the caller apply a ban or an unban locally, with the usual in-app broadcasts, while choosing not to send it to the server. Existing calls must behave exactly as they do now.

Today the helper has two paths that change state. `banFeed(Podcast)` asks `PlaylistStore` to ban the feed. If the store reports the ban as applied, it sends a `BAN_FEED` broadcast and then starts `PostService` with the `BAN_FEED` action and the feed's effective id. `unbanFeeds(List<Long>)` does the same for a batch. For each id it sends an `UNBAN_FEED` broadcast and starts `PostService`. After the loop it clears station 9, list 0, and broadcasts `STATION_LOADED` for station 7, list 0. The server call is bound tightly to the local change. Anyone who wants the broadcasts and the store update has to accept the server round trip too.

That is wrong for any change that starts at the server. Applying such a ban locally would queue a request that only repeats what the server already has. The code leaves a caller two bad choices. It can go through this class and post a redundant request. Or it can skip the class, call `PlaylistStore` directly and copy the broadcasts, which defeats the shared lock that keeps store updates and their notifications from interleaving. That lock is the main reason the class exists.

My plan is an explicit boolean parameter, `notifyServer`, on both state-changing paths. The current one-argument methods stay and delegate with `true`, so the user-facing calls keep their behaviour. One caller bans a podcast with a single argument, and the settings screen unbans a `HashSet<CharSequence>`. Both still compile and still post to the server. I am not adding the flag to the `HashSet` overload. It exists to parse text ids from the settings value, which is always a user action, and it keeps calling the list overload with one argument. Its comment says the list overload takes the class lock again. That stays true, because the one-argument list method now only forwards to the two-argument one, and that one holds the lock.

I considered a separate method that skips the server. It would have to copy the broadcast and store logic, and the two copies would drift apart. A flag keeps one body per operation. Only the `PostService` start sits inside `if (notifyServer)`. The broadcasts, `clearStation(9L, 0L)` and the `STATION_LOADED` broadcast stay unconditional, because they describe local state the UI depends on, whoever started the change.

The overloads cannot clash. `unbanFeeds(List<Long>, boolean)` has two parameters. The existing single-argument calls still resolve as before, including a `HashSet` argument, which is not a `List`. The header comment says the class always asks `PostService` to send each change, so it needs to mention that the caller can opt out. The guards stay as they are. A null feed or a podcast id of 0 is still ignored, and so is a null or empty id list. When `notifyServer` is false, `PlaylistStore` is still the one that decides whether anything happened. A false result from the store still means no broadcasts.

Two examples. `banFeed(p)`, where the store accepts the ban, gives one `BAN_FEED` broadcast and one `PostService` start with action `BAN_FEED`, today and afterwards. `banFeed(p, false)` gives only the broadcast. Calling `unbanFeeds(Arrays.asList(12L, 15L), false)` when the store reports success gives two `UNBAN_FEED` broadcasts with feed ids 12 and 15. Station 9, list 0 is cleared and `STATION_LOADED` goes out for station 7, list 0, but `PostService` is never started. The same call with `true`, or with the one-argument form, also starts `PostService` twice, once for each id.

A test should check that the one-argument forms still start `PostService` once for each applied change. It should check that the `false` forms send the same broadcasts, in the same order, and start nothing. It should check that a store result of false still suppresses everything, whatever the flag says. Finally, unbanning through the text-id set should still reach the server, because it goes through the default path.

No other class has to change for this. Callers that bring in server-side state can use the new overloads when they are written. The existing actions and extras sent to `PostService` stay the same, so nothing the server relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Bans and unbans podcast feeds through the shared PlaylistStore. For each change the store
- * reports as applied, it broadcasts the change inside the app and asks PostService to send it.
+ * reports as applied, it broadcasts the change inside the app and, unless the caller passes
+ * notifyServer = false, asks PostService to send it.
  * Every method holds the class lock, so store updates and their notifications from different
  * threads do not interleave.
  */
@@ -47,6 +48,14 @@
 	}
 	
 	public static void banFeed(Podcast feed) {
+		banFeed(feed, true);
+	}
+	
+	/**
+	 * @param notifyServer false to apply and broadcast the ban without asking PostService
+	 *                     to send it, e.g. for a ban the server already holds
+	 */
+	public static void banFeed(Podcast feed, boolean notifyServer) {
 		synchronized (FeedBanManager.class) {
 			// A null feed, or one whose id is 0, is ignored. The extras carry getEffectiveId(),
 			// not the podcast id checked here.
@@ -61,14 +70,16 @@
 									)
 					);
 					// register at server
-					StitcherApp.startAppService(
-							new Intent(StitcherApp.getAppContext(), PostService.class)
-									.setAction("BAN_FEED")
-									.putExtra(
-											"feedId",
-											feed.getEffectiveId()
-									)
-					);
+					if (notifyServer) {
+						StitcherApp.startAppService(
+								new Intent(StitcherApp.getAppContext(), PostService.class)
+										.setAction("BAN_FEED")
+										.putExtra(
+												"feedId",
+												feed.getEffectiveId()
+										)
+						);
+					}
 				}
 			}
 		}
@@ -99,6 +110,14 @@
 	}
 	
 	public static void unbanFeeds(List<Long> feedIds) {
+		unbanFeeds(feedIds, true);
+	}
+	
+	/**
+	 * @param notifyServer false to apply and broadcast the unbans without asking PostService
+	 *                     to send them, e.g. for unbans the server already holds
+	 */
+	public static void unbanFeeds(List<Long> feedIds, boolean notifyServer) {
 		synchronized (FeedBanManager.class) {
 			if ((feedIds != null) && (!feedIds.isEmpty())) {
 				if (PlaylistStore.getInstance().unbanFeedIds(feedIds)) {
@@ -112,14 +131,16 @@
 										)
 						);
 						// register at server
-						StitcherApp.startAppService(
-								new Intent(StitcherApp.getAppContext(), PostService.class)
-										.setAction("UNBAN_FEED")
-										.putExtra(
-												"feedId",
-												feedId
-										)
-						);
+						if (notifyServer) {
+							StitcherApp.startAppService(
+									new Intent(StitcherApp.getAppContext(), PostService.class)
+											.setAction("UNBAN_FEED")
+											.putExtra(
+													"feedId",
+													feedId
+											)
+							);
+						}
 					}
 					// After the per-feed notices, station 9 list 0 is cleared and a STATION_LOADED
 					// broadcast is sent for station 7, list 0.
